The cooperator agreement screen makes two server calls, loading the application and declining it, and each spells out its own copy of the same response handling. Both set the same 60-second timeouts, log the reply, parse it, test whether ret is "200", and otherwise toast msg. Only the progress dialog and how a malformed reply is treated differ between them. A change to how replies are read has to be made twice and can drift. The handling should live in one place while each call keeps its current behaviour exactly, including toasts, dialog handling and silent failures.

Today the screen sends two requests. The one in initGet is a POST to the lmrinfo endpoint. The one in the decline button's click handler is a GET to the lmsh endpoint. Each chains connTimeOut(60000), readTimeOut(60000) and writeTimeOut(60000), then passes an anonymous StringCallback to execute. The two callbacks are nearly line for line the same. onError toasts "网络错误". onResponse logs the body under the "response" tag, builds a JSONObject, compares ret against "200" and toasts msg on any other value. Only the success branch says something of its own: either it fills data and the three text views, or it shows the "拒绝成功！" dialog and finishes.

The two copies differ in exactly two ways, and those differences must survive. The decline callback calls cancelProgressDialog first in both onError and onResponse, because that request is preceded by showProgressDialog. initGet shows no dialog. The other difference is the catch. initGet turns any exception, whether a parse failure, a missing key, or a null data that throws while filling the views, into the same "网络错误" toast. The decline callback has an empty catch and ignores such a reply.

I plan to write one abstract inner class, RetCallback, that extends StringCallback. It owns onError and onResponse and hands the raw response to an abstract onSuccess when ret is "200". Two constructor flags cover the differences. withProgress dismisses the dialog before anything else, on both the error path and the response path. toastOnBadReply decides whether the catch toasts or stays silent. Because onSuccess runs inside the class's try block, an exception thrown while filling the views ends up in the same catch as before. The initGet comment that says the catch shows the network toast therefore stays true once it points at RetCallback. It has to be an inner class rather than a static one, because it uses context and cancelProgressDialog from the activity.

I thought about overriding onError and onResponse in the decline subclass to call cancelProgressDialog before delegating to super. That works, but it brings back two small overrides at the call site and pushes the ordering rule onto every future caller. A flag keeps the order fixed inside the shared code: dismiss, then log, then parse. I also thought about a hook method for the parse-failure case. For a single yes or no choice it seemed heavier than a boolean, and nothing in this screen needs more than that choice.

The repeated 60000 timeout triple is part of the same request plumbing. I plan to give it one constant, TIMEOUT_MS, so both chains read the same value. connTimeOut and its siblings accept a long, so a long constant drops straight in and the value stays 60000 for all three timeouts on both requests.

Some example inputs show the behaviour is preserved. Take {"ret":"400","msg":"x"}. Today both callbacks toast "x", and with RetCallback both still toast "x", after the decline path has dismissed its dialog. Take the body "oops", which is not JSON. Today initGet toasts "网络错误" and decline does nothing beyond cancelling its dialog. With the flags (false, true) for initGet and (true, false) for decline, the result is identical. Take {"ret":"200"} with no data on the initGet path. Today data is set to null, data.getName() throws, and the catch toasts "网络错误". Now the same exception leaves onSuccess and reaches RetCallback's catch, which toasts because toastOnBadReply is true. data is still left null, so the button guards behave as before.

Nothing outside the activity changes. The intent key "tid", the request parameters, the URLs, the log lines and the texts all stay as they are. No new imports are needed, because StringCallback, Call, JSONObject and Log are already imported and are still used, now inside RetCallback. The "200" success path of the decline handler still calls showProgressDialog("拒绝成功！", 2000) and then finish in that order.

A test should cover the four response shapes on each path: a network error, ret other than "200", a body that is not JSON, and ret "200". The test should check which toast appears, whether cancelProgressDialog is called, and that data is only set on the initGet success path. The most important case is the asymmetric one: a malformed reply to the decline request must stay silent, and the same reply to the load request must toast.

@@ -46,6 +46,49 @@
      * made before the record loads do nothing.
      */
     private GetInfo.DataBean data;
+
+    /** Timeout applied to connect, read and write for every request this screen makes. */
+    private static final long TIMEOUT_MS = 60000;
+
+    /**
+     * Common handling for the ret/msg replies of both requests. The reply is logged, onSuccess
+     * runs when ret is "200" and msg is toasted otherwise. withProgress dismisses the progress
+     * dialog first on every outcome; toastOnBadReply decides whether a reply that cannot be
+     * read, or an exception thrown by onSuccess, shows the network error toast or is ignored.
+     */
+    private abstract class RetCallback extends StringCallback {
+        private final boolean withProgress;
+        private final boolean toastOnBadReply;
+
+        RetCallback(boolean withProgress, boolean toastOnBadReply) {
+            this.withProgress = withProgress;
+            this.toastOnBadReply = toastOnBadReply;
+        }
+
+        protected abstract void onSuccess(String response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (withProgress) cancelProgressDialog();
+            ToastUtil.toast(context, "网络错误");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (withProgress) cancelProgressDialog();
+            Log.e("response", response);
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if ("200".equals(jsonObject.getString("ret"))) {
+                    onSuccess(response);
+                } else {
+                    ToastUtil.toast(context, jsonObject.getString("msg"));
+                }
+            } catch (Exception e) {
+                if (toastOnBadReply) ToastUtil.toast(context, "网络错误");
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,35 +129,15 @@
                         .addParams("statu","-1")
                         .addParams("on_statu","-1")
                         .build()
-                        .connTimeOut(60000).readTimeOut(60000).writeTimeOut(60000)
-                        .execute(new StringCallback() {
+                        .connTimeOut(TIMEOUT_MS).readTimeOut(TIMEOUT_MS).writeTimeOut(TIMEOUT_MS)
+                        .execute(new RetCallback(true, false) {
                             @Override
-                            public void onError(Call call, Exception e, int id) {
-                                cancelProgressDialog();
-                                ToastUtil.toast(context, "网络错误");
+                            protected void onSuccess(String response) {
+                                // On success the 2000 ms message is shown, and then the
+                                // activity finishes immediately.
+                                showProgressDialog("拒绝成功！", 2000);
+                                finish();
                             }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                cancelProgressDialog();
-                                Log.e("response", response);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    if ("200".equals(jsonObject.getString("ret"))) {
-                                        // On success the 2000 ms message is shown, and then the
-                                        // activity finishes immediately.
-                                        showProgressDialog("拒绝成功！", 2000);
-                                        finish();
-
-                                    } else {
-                                        ToastUtil.toast(context, jsonObject.getString("msg"));
-                                    }
-
-                                } catch (Exception e) {
-                                }
-                            }
-
-
                         });
             }
         });
@@ -128,41 +151,22 @@
                 .addParams("tid",tid)
                 .addParams("yid",getIntent().getStringExtra("tid"))
                 .build()
-                .connTimeOut(60000).readTimeOut(60000).writeTimeOut(60000)
-                .execute(new StringCallback() {
+                .connTimeOut(TIMEOUT_MS).readTimeOut(TIMEOUT_MS).writeTimeOut(TIMEOUT_MS)
+                // Bad JSON, missing keys and null fields all show the same toast as a
+                // transport error, through RetCallback's catch.
+                .execute(new RetCallback(false, true) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.toast(context, "网络错误");
+                    protected void onSuccess(String response) {
+                        GetInfo bean = new Gson().fromJson(response, new TypeToken<GetInfo>() {
+                        }.getType());
+                        // Stored for the button handlers. If the reply has no data object,
+                        // the next line throws and RetCallback shows the same toast as a
+                        // network failure.
+                        data = bean.getData();
+                        tvTitle1.setText(data.getName()+"的联名申请");
+                        tvName.setText(data.getUser());
+                        tvNumber.setText(data.getNumber());
                     }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("response", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if ("200".equals(jsonObject.getString("ret"))) {
-                                GetInfo bean = new Gson().fromJson(response, new TypeToken<GetInfo>() {
-                                }.getType());
-                                // Stored for the button handlers. If the reply has no data object,
-                                // the next line throws and the catch shows the same toast as a
-                                // network failure.
-                                data = bean.getData();
-                                tvTitle1.setText(data.getName()+"的联名申请");
-                                tvName.setText(data.getUser());
-                                tvNumber.setText(data.getNumber());
-
-                            } else {
-                                ToastUtil.toast(context, jsonObject.getString("msg"));
-                            }
-
-                        } catch (Exception e) {
-                            // Bad JSON, missing keys and null fields all end up here and show the
-                            // same toast as a transport error.
-                            ToastUtil.toast(context, "网络错误");
-                        }
-                    }
-
-
                 });
     }
 }
